The mentor navigation host gives its caller no say in how pages change. Opening another user's mentorship page plays the same transition as any other route change, although this page covers the full screen and reads as a layer on top of the previous one.

A caller should be able to opt in to having that page slide in over the current one and slide away again when the user goes back. Directions must follow the layout direction. Without opting in, every route must keep today's transitions, and the other three pages stay as they are either way.

composableExt is the single place where a route is registered, and it hands composable only two things besides the content: the route pattern and the argument list. The transition parameters of composable are never set, so every route ends up with whatever the NavHost uses. MentorNavigation takes navController, innerPadding and startRoute, so a caller has no way to ask for anything else either.

The route that suffers most is OtherMentorshipRoutes. It is registered with a bottomPadding of 0f, so its background runs to the bottom edge, and it shows the page of the user given by userId. That makes it a full-screen layer on top of something else, and a plain fade does not tell the user where the page came from or what going back will do. Because the background is drawn in the same composable content as the page, a slide moves both together and nothing is left behind.

I add a boolean, slideOtherMentor, as the last parameter of MentorNavigation with a default of false. Existing calls keep compiling and keep their present look. Inside the graph it is passed to composableExt as slideOver, also false by default, and only the OtherMentorshipRoutes registration sets it. Keeping the flag on composableExt in general terms means the function does not need to know which route is being slid.

The obvious alternative is to set the transitions on NavHost itself. That would slide every page, including ones that probably act as top-level destinations, where a sideways push gives the wrong impression. It would also force me to restate the library's default fade for the case where the option is off. Setting the transitions per destination avoids both, because a destination callback that returns null falls through to the NavHost's own transition.

Only two of the four transition slots should slide. The enter transition covers opening the page, and the pop exit transition covers leaving it by going back. If the user moves forward from this page to yet another one, the ordinary exit is still right, so I leave that slot alone. The pop enter slot needs more care: composable uses the enter transition for it when it is not given. Returning to this page from a later one would then slide it in from the end edge as if it were new, so I pass null there explicitly.

For directions I use SlideDirection.Start for the way in and SlideDirection.End for the way out. In a left-to-right layout the page comes in from the right and leaves to the right, and in a right-to-left layout both are mirrored. Left and Right would be shorter to explain but wrong for mirrored layouts.

The duration matters more than it seems. On the way back, the page underneath still uses the NavHost's transition, which in Navigation is a 700 ms fade by default. If the slide took 300 ms, it would uncover a page that is still partly transparent. I therefore set the slide to 700 ms as well, so both finish together. Should the host ever get its own fade length, this constant has to follow, and the comment beside it says why.

Take a visit with userId 42. At present the page receives targetUid 42 and appears with the host's transition, because composable gets no transitions at all. With slideOtherMentor left at false, the enter callback returns null, the host's transition is used, and targetUid is still 42. With slideOtherMentor set to true, the enter callback returns slideIntoContainer towards Start over 700 ms, going back returns slideOutOfContainer towards End over 700 ms, and targetUid is again 42.

There is one source-compatibility point in composableExt. The new parameter has to sit before content so that trailing-lambda calls keep working, and the registration I touch is written that way. A call that passed content as a third positional argument inside the parentheses would no longer compile. That style is unlikely for a composable lambda, but other callers of this extension still have to be checked. The flag is also captured by the graph builder in the same way as innerPadding, so it is best passed as a fixed value and not toggled while pages are open.

A test should pin down both settings. With the option off, opening the page with userId 42 should show it with no horizontal offset at any point in the animation. With it on and the clock paused partway, the page should sit to the right of its final position in a left-to-right layout and to the left in a right-to-left one. Going back should move it off towards the end edge. One more case should return to the page from a later destination and check that it does not slide in again.

@@ -2,11 +2,17 @@
  * Builds the mentor navigation graph, registering four routes through composableExt, which puts a
  * route-specific background ahead of each page. Every page reads its arguments from the back stack
  * entry and falls back to 0 when none are present. MentorNavigation supplies one shared modifier
- * and the Scaffold's bottom padding, and SetMentorBg picks the drawable for each route.
+ * and the Scaffold's bottom padding, and SetMentorBg picks the drawable for each route. On request,
+ * the page of another user slides in over the current one, while all other pages keep the
+ * NavHost's transitions.
  */
 package compose.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,7 +41,10 @@
 fun MentorNavigation(
     navController: NavHostController,
     innerPadding: PaddingValues,
-    startRoute: String
+    startRoute: String,
+    // When true, another user's mentorship page slides in over the current page and slides away
+    // again on the way back. When false, it uses the same transitions as every other page.
+    slideOtherMentor: Boolean = false
 ) {
     // One modifier is shared by all four pages, so each fills the screen inside the Scaffold's
     // padding.
@@ -72,7 +81,9 @@
         // the screen.
         composableExt(
             routes = Routes.OtherMentorshipRoutes,
-            bottomPadding = 0f
+            bottomPadding = 0f,
+            // The background belongs to the page content, so it slides together with the page.
+            slideOver = slideOtherMentor
         ) { entry ->
             val userId = entry.arguments?.getInt("userId") ?: 0
             MentorOtherPage(
@@ -117,17 +128,43 @@
     }
 }
 
-// Registers the route and draws its background behind the content.
+// Length of the slide in milliseconds. It equals Navigation's default fade, so on the way back the
+// page underneath is fully opaque by the time the sliding page has left.
+private const val SLIDE_OVER_MILLIS = 700
+
+// Brings the page in from the end edge, which is the right edge in a left-to-right layout.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOverEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SLIDE_OVER_MILLIS)
+    )
+
+// Sends the page back out through the end edge it came from.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOverPopExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SLIDE_OVER_MILLIS)
+    )
+
+// Registers the route and draws its background behind the content. With slideOver the page slides
+// in when it is opened and slides out when it is popped.
 fun NavGraphBuilder.composableExt(
     routes: Routes,
     bottomPadding: Float,
+    slideOver: Boolean = false,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
     // The route pattern and the argument list both come from the Routes value, so they must agree
     // with the keys each page reads.
     composable(
         route = routes.route,
-        arguments = routes.getArguments()
+        arguments = routes.getArguments(),
+        // A null result falls back to the transition of the NavHost.
+        enterTransition = { if (slideOver) slideOverEnter() else null },
+        // Left out, this would reuse enterTransition and slide the page in again when the user
+        // comes back to it.
+        popEnterTransition = null,
+        popExitTransition = { if (slideOver) slideOverPopExit() else null }
     ) {
         SetMentorBg(routes, bottomPadding)
         content(it)
